The back workout pager gives no sense of progress. It opens on Back27 and the user can swipe through 27 exercise pages, but nothing on screen says which page they are on or how many remain. The activity title stays the same on every page.

The title should show the current page number out of the total, for example "(1/27)" after the normal label, and it should update on every swipe. The page order also needs to be easier to check and change than a long run of near-identical calls. The order itself must stay exactly as it is.

Today the activity inflates its layout in onCreate and then calls initialisePaging. That method adds 27 fragments to a Vector, one hand-written Fragment.instantiate call at a time. It wraps the list in MyPagerAdapter and hands the adapter to the ViewPager. Nothing listens for page changes, and nothing touches the activity title. The user therefore sees the same title from Back27, the first page, all the way to Back12, the 27th, with no hint of where they are in the routine. For a workout that is meant to be followed start to finish, that is a real gap. It is also the pager's own job to present this sequence, so the fix belongs here.

The second weakness is how the order is written down. The header comment and the inline comments describe a structure: two leading pages, then Back25 joining the shared 25-page sequence at Back13, wrapping after Back20 to Back23 and ending at Back12. That structure is spread across 27 copies of the same call. Checking the count or the order means reading every line. I want the order expressed as data: a single static array of fragment classes, with the explanation in one comment above it. initialisePaging then walks the array and instantiates each class by name, exactly as it does now. The count of 27 then follows from the array instead of from counting statements.

I type the array as Class<?>[] rather than a bounded wildcard, because Java rejects an initializer for an array of Class<? extends Fragment>. The loop only needs getName() anyway, which the current code already calls on each class. Fragment.instantiate keeps the same arguments and the list keeps the same Vector type, so MyPagerAdapter receives an identical list in identical order. I keep the contents the same: 27, 26, 25, 13, 14, 15, 16, 17, 21, 18, 19, 20, 23, 24, 1, 2, 3, 4, 5, 6, 7, 22, 8, 9, 10, 11, 12. That is two leading entries, then six, four, six, six and three, which makes 27.

For the progress display, one option is a separate view in the layout. That would mean changing viewpager_layout and the resource files, which this change should not depend on. The activity already has a title, so I reuse it. In onCreate, before initialisePaging runs, I capture getTitle() into a field. That is the label the activity starts with, probably the one from the manifest. Every update then builds from that saved base instead of from the current title. Otherwise each swipe would keep appending a new counter to the previous one. A small private updateTitle method takes a zero-based position, reads the total from mPagerAdapter.getCount(), and sets the title to the base followed by "(position+1/count)". If the base is null or empty, it shows just the counter, so the user never sees "null (1/27)" or a leading space.

To keep the title current, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because it exists on the support ViewPager across library versions. The simple listener spares me empty stubs for scrolling and state changes. After setting the adapter and listener, I call updateTitle once with pager.getCurrentItem(), so the first page is labelled before any swipe. Since the current item is never changed from its default, that is index 0.

Two examples, assuming the activity's label is "Back". Today, opening the screen shows "Back", and swiping to the last page still shows "Back". With the new lines, the first screen shows "Back (1/27)". Swiping to Back12 at index 26 shows "Back (27/27)". Swiping back one page to Back11 at index 25 shows "Back (26/27)". The divisor comes from the adapter, so it stays correct if the array ever grows or shrinks.

Recreation, such as rotation, needs some thought. onCreate runs again, and a fresh activity instance reads its title from its declaration again, so the saved base is clean. The ViewPager probably restores its own position later, during instance-state restoration. That path dispatches onPageSelected when the restored item differs from the current one, so the title should follow. When the restored item is 0, the initial call has already shown "1/27". This relies on the support ViewPager's restore behaviour, which I still have to check on a device. The order of the layout inflation and the pager lookup is untouched, so the existing comments about findViewById and the ClassCastException remain true.

Callers are unaffected. Workouts refers to this activity only by its class, and the class name, its superclass and the onCreate entry point stay the same. The only change a user notices is the title text. The pages, their order and the opening page are unchanged. The mPagerAdapter field remains an instance field filled in on each onCreate. The file's header comment currently says onCreate only loads the layout and calls initialisePaging, and that initialisePaging ends by attaching the adapter. Both statements become incomplete, so I update the header to mention the page counter. The inline comments about index 0, the descending lead-in and the wrap after Back20 move into the comment on the array, worded so they still describe the same order.

A test should pin down three things. First, the adapter's count is 27, and the fragment at each index has the expected class name in the order listed above. This guards the move from individual calls to the array. Second, after launch the title ends with "(1/27)". Third, after setting the current item to 26, the title ends with "(27/27)" and carries only one counter, which proves the base title is not being compounded.

@@ -1,8 +1,10 @@
 /*
  * Displays 27 fragment pages in a ViewPager, beginning with Back27, then Back26, then the 25-page
  * sequence that ViewPagerFragmentBack25 uses. onCreate loads the layout and then calls
- * initialisePaging. That method builds the ordered list, wraps it in MyPagerAdapter with the
- * support fragment manager, and attaches the adapter to the pager view.
+ * initialisePaging. That method builds the ordered list from the page table, wraps it in
+ * MyPagerAdapter with the support fragment manager, and attaches the adapter to the pager view.
+ * The activity title then shows the current page number out of the total, e.g. "(1/27)", and
+ * follows every page change.
  */
 package com.nordalia.perfectbody.back;
 
@@ -25,6 +27,26 @@
 	  */
 	 private PagerAdapter mPagerAdapter;
 
+	 /**
+	  * Title the activity starts with; the page counter is appended to it on every page change.
+	  */
+	 private CharSequence mBaseTitle;
+
+	 /**
+	  * Page order shown by the pager. Index 0 is the opening page because the pager's current
+	  * item is never changed from its default. Back27 and Back26 lead in descending order, then
+	  * Back25 joins the shared 25-page sequence at Back13; after Back20 the sequence wraps to
+	  * Back23 and ends at Back12, the page preceding Back25 in the cycle.
+	  */
+	 private static final Class<?>[] PAGES = {
+	     Back27.class, Back26.class,
+	     Back25.class, Back13.class, Back14.class, Back15.class, Back16.class, Back17.class,
+	     Back21.class, Back18.class, Back19.class, Back20.class,
+	     Back23.class, Back24.class, Back1.class, Back2.class, Back3.class, Back4.class,
+	     Back5.class, Back6.class, Back7.class, Back22.class, Back8.class, Back9.class,
+	     Back10.class, Back11.class, Back12.class
+	 };
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {
@@ -35,50 +57,22 @@
 	        // with the calls reversed, findViewById returns null.
 	        super.setContentView(R.layout.viewpager_layout);
 	 
+	        // Kept before paging starts so the counter is always appended to the original title.
+	        this.mBaseTitle = super.getTitle();
+
 	        // Initialization of Fragments
 	        this.initialisePaging();
 	    }
 	 
 	    private void initialisePaging() 
 	    {
-	        // Entries are added in the order the pages appear to the adapter. The count is 27: two
-	        // leading pages plus the 25 of the shared sequence.
+	        // Entries are added in the order of PAGES, which is the order the pages appear to the
+	        // adapter. The count is 27: two leading pages plus the 25 of the shared sequence.
 	        List<Fragment> fragments = new Vector<Fragment>();
-	 
-	        // Index 0 is the opening page because the pager's current item is never changed from
-	        // its default.
-	        fragments.add(Fragment.instantiate(this, Back27.class.getName())); //Currently selected
-	        // Back26 and then Back25 follow, so the pages run in descending order before joining
-	        // the sequence at Back13.
-	        fragments.add(Fragment.instantiate(this, Back26.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back25.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back17.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back21.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back18.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back19.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back20.class.getName()));
-
-	        // Sequence wraps here: after Back20 it restarts at Back23 and ends at Back12, the page
-	        // preceding Back25 in the cycle.
-	        fragments.add(Fragment.instantiate(this, Back23.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back24.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back5.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back6.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back7.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back22.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back8.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back9.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back11.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back12.class.getName()));
+	        for (Class<?> page : PAGES)
+	        {
+	            fragments.add(Fragment.instantiate(this, page.getName()));
+	        }
 	        
 	        //ADAPTER
 	        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -86,5 +80,30 @@
 	        // ViewPager.
 	        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	        pager.setAdapter(this.mPagerAdapter);
+
+	        // Keep the page counter in the title in step with the page shown.
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+	        {
+	            @Override
+	            public void onPageSelected(int position)
+	            {
+	                updateTitle(position);
+	            }
+	        });
+	        this.updateTitle(pager.getCurrentItem());
+	    }
+
+	    private void updateTitle(int position)
+	    {
+	        // Built from the saved base title so repeated page changes never stack counters.
+	        String counter = (position + 1) + "/" + this.mPagerAdapter.getCount();
+	        if (this.mBaseTitle == null || this.mBaseTitle.length() == 0)
+	        {
+	            super.setTitle(counter);
+	        }
+	        else
+	        {
+	            super.setTitle(this.mBaseTitle + " (" + counter + ")");
+	        }
 	    }
 }
